The wallet screen is not usable when the network is down or a request fails. Offline, it silently skips both loads and shows empty totals, even though the last successful load already saved those totals in preferences. A failed load shows "Something went wrong", and the only way to try again is to leave and reopen the screen. Saving a transfer number while offline does nothing, with no feedback at all.

The screen should:
- show the last saved totals straight away;
- tell the user when it is offline or a load has failed, and let them retry in place;
- say so when a number cannot be saved for lack of a connection.

Right now `onCreateView` starts `GetWalletTask` and `GetWalletType` side by side. Each is wrapped in `if (SpinnerRoll.isInternetAvailable(MainActivity.context))` with no else. Offline, nothing happens: the four total views keep whatever the layout gives them, the recycler has no adapter, and the user gets no message. When a request does run and fails, `onError` calls `SpinnerRoll.AlertMsg` with "Something went wrong". The views stay as they were, and nothing in the screen can start the request again. `updateNumber` has the same empty-else shape, so tapping Save in the transfer-number dialog while offline does nothing visible.

The odd part is that the data for a better offline screen is already there. On a 200 reply, `GetWalletTask` writes `total_withdrawal`, `pending_withdrawal`, `current_point` and `total_point` into preferences. Its comment says that is "for other screens". This screen never reads those keys back, so the very screen that saves them cannot use them.

I want three behaviours:
- On open, the saved totals appear at once, before any request answers.
- When offline or on failure, a dialog says what happened and offers Retry.
- In the number dialog, an offline Save shows a short "No internet connection" toast and leaves the dialog open.

For the first, I add `showCachedWallet`. It reads the four keys and fills `tvwithdrawal`, `tvpending`, `tvcurrent` and `tvIncome` through a small per-view helper, `showCachedValue`. It returns whether any view was filled, so the offline message can say whether saved values are on screen.

The stored strings come from getters followed by `+ ""`, or from getters that already return strings. I cannot be sure every one is an integer literal. `current_point` is parsed with `Integer.parseInt` on the live path, but the withdrawal values are formatted straight from their getters, so they may be numeric types that print with a fraction. I therefore parse with `Double.parseDouble` and format with the same `DecimalFormat("##,##,##0")` the live path uses.

For whole numbers this matches the live display exactly. For example, a stored `current_point` of "2500" shows as "2,500", and a stored `total_withdrawal` of "1234567" shows as "1,234,567". A value that was never stored (the empty default) leaves its view untouched. So does one that fails to parse, such as the text "null" that `+ ""` produces from a null getter. Those views keep their layout value rather than showing garbage.

I call `showCachedWallet` in `onCreateView` just before `GetWalletTask`, so the saved numbers are up before the request starts. A successful reply then overwrites them with live values, as it does today.

For the second behaviour, I considered calling `SpinnerRoll.AlertMsg` with an offline message. That would repeat today's dead end: a message with no way forward. Instead I build an `AlertDialog` with a Retry and a Cancel button. `AlertDialog` is already imported and already built the same way in `selectedWallet`; the only new import is `DialogInterface` for the button listener.

Retry always reruns `GetWalletTask`. It reruns `GetWalletType` only while `walletTypeData` is still null. That field is set only when the wallet-type request succeeds, so it is a precise "list not loaded yet" marker, and a Retry after a wallet-only failure does not rebuild a list that is already there.

Two requests can fail together. Offline, both branches hit their else on the same open, and I do not want two stacked dialogs. So `showRetry` keeps its dialog in a new field and does nothing while that dialog is showing. On an offline open, `GetWalletTask` runs first and shows its message; the `GetWalletType` prompt is suppressed.

One ordering detail matters here. An `AlertDialog` button runs its listener before the dialog dismisses itself. If Retry runs while still offline, the nested `showRetry` would see the old dialog as showing and skip. To avoid that, the listener clears the field first, so the fresh prompt appears and the old one then closes.

`showRetry` returns early when `isAdded()` is false. That happens when a request answers after the user has navigated away, and without the check a prompt would pop over the next screen.

For the same reason I override `onDestroyView` to dismiss an open prompt and clear the field. `onBackPressed`, `walletClickWithDrawal` and the withdrawal-history button all replace the container, and a prompt left open would otherwise float over the new fragment.

The offline message for the wallet totals depends on the cache. With cached values it reads "No internet connection. Showing your last saved wallet."; with none it reads "No internet connection". The `GetWalletType` offline branch uses the plain message, which the user only sees if the totals prompt was not already up.

The two `onError` callbacks keep the text "Something went wrong", now shown in the retry dialog instead of through `AlertMsg`. Replies with a status other than 200 still show the server's own message through `AlertMsg`. A retry would just get the same rejection, so I leave them alone.

`updateNumber` gets only the toast in its else. Its dialog already stays open, so Save itself is the retry, and its `onError` keeps the generic alert. I also need to fix the comments that would become false:
- the one at the top of `GetWalletTask` about skipping silently;
- the javadoc of `GetWalletType`, which says it "skips silently";
- the note in `updateNumber` about being "skipped silently when offline";
- the "for other screens" remark in the success path, since this screen now reads the cache too.

Nothing that callers rely on changes. The class name, the two listener interfaces and `onBackPressed` stay as they are. The preference keys and their formats are only read, never written differently.

The cached totals belong to whichever user last loaded the wallet. That is probably fine, because the id used for the request comes from the same preferences and is presumably cleared together with them on sign-out; that still has to be checked.

A test should pin down these cases:
- With the four keys preset to "1234567", "0", "2500" and "7000", opening the screen offline shows "1,234,567", "0", "2,500" and "7,000", and exactly one prompt with the "Showing your last saved wallet" text.
- With no keys stored, the plain "No internet connection" text appears and the views keep their layout values.
- Tapping Retry after connectivity returns fills the list and the live totals.
- Navigating away with the prompt open leaves no dialog showing.
- Saving a number offline toasts and keeps the number dialog open.

@@ -9,6 +9,7 @@
  */
 package com.fennolor.hacking2019.Fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -79,6 +80,11 @@
     TextView tvwithdrawal, tvcurrent, tvpending, tvIncome;
     RecyclerView rec_wallet;
     AlertDialog dialog;
+    /**
+     * The open retry prompt, if any. Both wallet requests can fail at once, and keeping the prompt
+     * here lets the second failure see that one is already showing instead of stacking another.
+     */
+    AlertDialog retryDialog;
 
     LinearLayoutManager linearLayoutManager;
     /**
@@ -117,6 +123,9 @@
         linearLayoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false);
         rec_wallet.setLayoutManager(linearLayoutManager);
+        // The totals saved by the last successful load are shown first, so the screen is not
+        // blank while the request runs or when it cannot run at all.
+        showCachedWallet();
         // Both requests start right away and run side by side. They update different views, so the
         // order in which they answer does not matter.
         GetWalletTask();
@@ -147,8 +156,9 @@
     }
 
     private void GetWalletTask() {
-        // When offline, the request is skipped with no message. A failed call shows "Something went
-        // wrong" and leaves the views as they were.
+        // When offline, the request is skipped and the user is offered a retry over the saved
+        // totals. A failed call shows "Something went wrong" with the same retry and leaves the
+        // views as they were.
         if (SpinnerRoll.isInternetAvailable(MainActivity.context)) {
             WebServices webServices = ApiHandler.getClient(BASE_URL).create(WebServices.class);
             // The request is keyed by the stored user id. It runs on the io scheduler and delivers
@@ -161,7 +171,9 @@
                         public void onSuccess(WalletSetting walletsetting) {
                             Log.d("Response_code", walletsetting.getMessage());
                             if (walletsetting.getStatus() == 200) {
-                                // Caches the task counters and wallet values for other screens.
+                                // Caches the task counters and wallet values for other screens,
+                                // and for the saved totals this screen shows when it opens or is
+                                // offline.
                                 // The getters followed by + "" are turned into strings before
                                 // storing.
                                 PreferenceHelper.putString("total_click", walletsetting.getData().getTask().getTotalClick());
@@ -198,17 +210,23 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            SpinnerRoll.AlertMsg(MainActivity.context, "Something went wrong");
+                            showRetry("Something went wrong");
                         }
                     });
-        }
-    }
-
-
-    /**
-     * Works like GetWalletTask: it skips silently when offline and shows a generic alert on
-     * failure. On success it attaches a new adapter and passes this fragment as both click
-     * listeners.
+        } else {
+            // The totals put on screen in onCreateView stay there; the message says whether they
+            // are the saved ones or whether nothing has been saved yet.
+            showRetry(showCachedWallet()
+                    ? "No internet connection. Showing your last saved wallet."
+                    : "No internet connection");
+        }
+    }
+
+
+    /**
+     * Works like GetWalletTask: when offline or on failure it offers the same retry prompt, and a
+     * status other than 200 shows the server's message. On success it attaches a new adapter and
+     * passes this fragment as both click listeners.
      */
     private void GetWalletType() {
         if (SpinnerRoll.isInternetAvailable(MainActivity.context)) {
@@ -231,10 +249,90 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            SpinnerRoll.AlertMsg(MainActivity.context, "Something went wrong");
+                            showRetry("Something went wrong");
                         }
                     });
-        }
+        } else {
+            // Offline on open, GetWalletTask has already put up its prompt, so this one is only
+            // seen when the totals prompt is not showing.
+            showRetry("No internet connection");
+        }
+    }
+
+    /**
+     * Fills the four totals from the values the last successful GetWalletTask stored in
+     * preferences. A value that was never stored, or that does not parse as a number, leaves its
+     * view as it is. Returns true when at least one view was filled.
+     */
+    private boolean showCachedWallet() {
+        boolean shown = false;
+        shown |= showCachedValue(tvwithdrawal, PreferenceHelper.getString("total_withdrawal", ""));
+        shown |= showCachedValue(tvpending, PreferenceHelper.getString("pending_withdrawal", ""));
+        shown |= showCachedValue(tvcurrent, PreferenceHelper.getString("current_point", ""));
+        shown |= showCachedValue(tvIncome, PreferenceHelper.getString("total_point", ""));
+        return shown;
+    }
+
+    /**
+     * Formats one stored value the same way the live values are formatted. The stored strings
+     * come from getters turned into text, so they are parsed as double: "2500" and "2500.0" both
+     * show as "2,500".
+     */
+    private boolean showCachedValue(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            view.setText("" + new DecimalFormat("##,##,##0").format(Double.parseDouble(value.trim())));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the message with a Retry button that runs the wallet request again, and the
+     * wallet-type request too while the list has not loaded. Only one such prompt is open at a
+     * time, and nothing is shown once the fragment has left its activity.
+     */
+    private void showRetry(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.context);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The button runs before the dialog closes itself, so the field is cleared first;
+                // otherwise a retry that fails again would find this prompt still showing.
+                retryDialog = null;
+                GetWalletTask();
+                if (walletTypeData == null) {
+                    GetWalletType();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * A retry prompt still open when the screen is replaced would float over the next screen, so
+     * it is closed with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -443,8 +541,8 @@
     private void updateNumber() {
         if (SpinnerRoll.isInternetAvailable(MainActivity.context)) {
             WebServices webServices = ApiHandler.getClient(BASE_URL).create(WebServices.class);
-            // Skipped silently when offline. Any failure shows a generic alert and leaves the
-            // dialog open for another try.
+            // When offline a short message says so. Any failure shows a generic alert. Either way
+            // the dialog stays open for another try.
             webServices.callUpdateNumber(passParameter())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -475,6 +573,8 @@
                             SpinnerRoll.AlertMsg(MainActivity.context, "Something went wrong");
                         }
                     });
+        } else {
+            Toast.makeText(MainActivity.context, "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 
